TgDetail can be read out of Intent extras, but nothing writes it back. Any screen that forwards the promoter details to another screen has to repeat the extra key strings by hand. It can also easily forward only some of them, such as just the qs and source ids, and then the receiving side finds no tgId and gets no detail at all.

I want a single, supported way to put a TgDetail's fields into an Intent. It should use exactly the keys that newObj reads, so forwarding and reading always match.

Today newObj pulls five extras out of an Intent using the literal keys "tgId", "qsId", "sourceId", "tgName" and "tgYybId". It returns null unless the "tgId" extra is non-empty. That is the only Intent-related code the class has. The reverse direction does not exist, so every caller that hands a detail on to the next screen writes its own putExtra lines with its own copies of those strings. One activity in the program puts only "qsId" and "sourceId" from a detail into an intent. If the next screen probably rebuilds the detail with newObj, it gets null, because "tgId" was never written.

The root cause is that the keys exist only as literals inside newObj, and reading and writing live in different places. A typo or a missing field on the writing side fails quietly. newObj simply returns null or a detail with empty fields, and nothing complains. This class is the natural owner of the mapping from fields to extra keys. It already owns the mirror-image mapping for Parcel, where writeToParcel and the Parcel constructor share one documented order.

My plan has two parts. First, I lift the five key strings into public constants beside the fields, and newObj reads through those constants instead of literals. Second, I add a writeToIntent method that puts all five fields into a given Intent under the same constants and returns that Intent, so it can be chained into startActivity calls. The key values stay exactly "tgId", "qsId", "sourceId", "tgName" and "tgYybId". Anything already sending or reading these extras by string keeps working, and newObj behaves identically, including its null return and its log line.

I considered other routes. One is relying on Parcelable or Serializable and putting the whole object in a single extra. The problem is that newObj and the callers that feed it read individual string extras, so a parcelled object under a new key would not be visible to them, and it would introduce a second wire shape for the same data. Another is filling in toJson, which still returns null. That addresses a different channel and would mean picking JSON keys that a server may care about, so I leave it alone.

I have two edge cases to settle. First, fields may be null, for example after initizlize, which never sets qsId or sourceId, or after the setter-based construction of a detail from saved parts, which leaves sourceId unset. I write null values as null extras rather than skipping them. That way a stale extra already sitting in the Intent under the same key is replaced, and the receiver sees this detail and not a mix. Second, the Intent argument is dereferenced directly, in the same spirit as initizlize with its JSONObject. I document that rather than adding a guard.

Here is an example. Take a detail with tgId "1001", tgName "abc", tgYybId "20", qsId "8" and sourceId "3". Today a caller that copies the forwarding pattern above produces an intent with only qsId "8" and sourceId "3", and newObj on it returns null. With writeToIntent, the intent carries all five extras, and newObj sees tgId "1001". It then copies the other four and returns a detail with the same values, provided getIntentString passes the strings through unchanged, which is probably the case.

A second example is a detail built by initizlize with tg_id "1001" but with qsId and sourceId still null. writeToIntent puts null for "qsId" and "sourceId". If the target intent previously held qsId "9", that value is cleared rather than silently paired with tgId "1001".

Besides the constants and the method, the class comment needs to mention the new way out of the object, and newObj's doc still holds as written. A test should write a fully populated detail with writeToIntent and check that newObj returns equal getter values. It should also confirm that a detail with an empty tgId round-trips to null, and that null fields overwrite pre-existing extras under the same keys.

@@ -1,6 +1,7 @@
 /*
  * Holds a tg id, name and branch id together with qs and source ids. It can be built from Intent
- * extras by newObj, from JSON by initizlize, or from a Parcel. The parcel read and write lists
+ * extras by newObj, from JSON by initizlize, or from a Parcel, and writeToIntent puts its fields
+ * back into Intent extras under the same keys newObj reads. The parcel read and write lists
  * share one field order that must stay aligned. It is also Java-Serializable, so it can pass
  * through Serializable extras as well.
  */
@@ -33,6 +34,15 @@
     private String qsId;
     private String sourceId;
 
+    /**
+     * Intent extra keys shared by newObj and writeToIntent so that both directions stay aligned.
+     */
+    public static final String EXTRA_TG_ID = "tgId";
+    public static final String EXTRA_TG_NAME = "tgName";
+    public static final String EXTRA_TG_YYB_ID = "tgYybId";
+    public static final String EXTRA_QS_ID = "qsId";
+    public static final String EXTRA_SOURCE_ID = "sourceId";
+
     public TgDetail() {
     }
 
@@ -41,19 +51,33 @@
      * four extras as getIntentString returns them and logs all five, qsId first, before returning.
      */
     public static TgDetail newObj(Intent intent) {
-        String tgId = AppUtils.getIntentString(intent, "tgId");
+        String tgId = AppUtils.getIntentString(intent, EXTRA_TG_ID);
         if (!TextUtils.isEmpty(tgId)) {
             TgDetail tgDetail = new TgDetail();
             tgDetail.setTgId(tgId);
-            tgDetail.setQsId(AppUtils.getIntentString(intent, "qsId"));
-            tgDetail.setSourceId(AppUtils.getIntentString(intent, "sourceId"));
-            tgDetail.setTgName(AppUtils.getIntentString(intent, "tgName"));
-            tgDetail.setTgYybId(AppUtils.getIntentString(intent, "tgYybId"));
+            tgDetail.setQsId(AppUtils.getIntentString(intent, EXTRA_QS_ID));
+            tgDetail.setSourceId(AppUtils.getIntentString(intent, EXTRA_SOURCE_ID));
+            tgDetail.setTgName(AppUtils.getIntentString(intent, EXTRA_TG_NAME));
+            tgDetail.setTgYybId(AppUtils.getIntentString(intent, EXTRA_TG_YYB_ID));
             Logger2.log("TgDetail", tgDetail.getQsId()+" "+tgDetail.getSourceId()+" "+tgDetail.getTgId()+
                     " "+tgDetail.getTgName()+" "+tgDetail.getTgYybId());
             return tgDetail;
         }
         return null;
+    }
+
+    /**
+     * Puts all five fields into the given, non-null intent under the keys newObj reads. Null
+     * fields are written as null extras, replacing any value already held under that key. Returns
+     * the same intent so the call can be chained.
+     */
+    public Intent writeToIntent(Intent intent) {
+        intent.putExtra(EXTRA_TG_ID, tgId);
+        intent.putExtra(EXTRA_TG_NAME, tgName);
+        intent.putExtra(EXTRA_TG_YYB_ID, tgYybId);
+        intent.putExtra(EXTRA_QS_ID, qsId);
+        intent.putExtra(EXTRA_SOURCE_ID, sourceId);
+        return intent;
     }
 
     public String getQsId() {
